The feedback sheet limits a review to 1000 characters, but a user who goes past the limit gets very little help. The counter keeps counting and the send button depends on the length, yet nothing points out that the text is too long or which part of it is too much. After pasting a long text, the user has to work that out from the number alone.

Make the overrun visible. The counter should stand out in the theme's error color, and the characters beyond the limit should be highlighted in the text field. Both should return to normal once the text fits again.

The class comment describes the present feedback: every text change writes the length into the view model, that length drives a "count / 1000" label, and the same length decides whether the send button is enabled. The limit is MAX_LENGTH, which is 1000. What the user lacks is an explanation. The label is a plain count, and afterTextChanged, the callback where the finished text could be inspected and marked, has an empty body.

Take a pasted review of 1003 characters. Today the label reads 1003 against 1000, and afterTextChanged does nothing with the text. The user has to compare two numbers and then guess where the surplus starts. With the new code, afterTextChanged passes the text to showExcess, which finds that 1003 is greater than MAX_LENGTH. It sets a background span from offset 1000 to offset 1003, so exactly the last three characters are tinted, and it gives reviewMasterName the error color.

When the user then deletes three characters, the length is 1000. The comparison is strictly greater than, so 1000 counts as fitting: the old span is removed, no new one is set, and the label gets its normal colors back. A text of exactly 1000 characters must not look wrong, because the constant is the largest allowed length and not the first forbidden one. The length check for the send button presumably treats 1000 the same way, and I want to confirm that the two agree.

A simpler option is an input filter that refuses everything past the limit. I don't want that, because it silently cuts the end off a pasted review, and the user may only notice after sending it. The sheet already lets the count run over the limit, so showing the surplus and leaving the user to decide what to shorten fits its behavior better. A message in words would need a new string resource with translations, while color and highlighting need no text at all.

The marking belongs in afterTextChanged because that callback receives the Editable itself and is the place where the framework permits changes to it. Setting or removing a span does not alter the characters, so it does not start another round of text callbacks. I set the label color in the same function instead of deriving it from the view model's flow. That way the highlight and the label come from one comparison and cannot disagree.

The error color comes from the theme through MaterialColors, with the appcompat colorError attribute and plain red as the fallback. That respects a dark theme or a custom palette where one is defined. I resolve it once in the view setup, together with the label's current textColors. Reading textColors there, before the new listener is attached, gives the label's ordinary look, and keeping the whole ColorStateList preserves any state-dependent colors that a single integer would lose. The highlight uses the same color at alpha 0x40, about a quarter opaque, so the text underneath stays readable. With the red fallback that is 0x40FF0000.

Removing the old highlight needs some care. Keyboards may put background spans of their own on text that is still being composed, so clearing every BackgroundColorSpan could disturb them. Remembering the one span object I created is not enough either. A text field saves its text together with such spans, and after the process is recreated the restored span is a different object. I therefore remove only the spans whose color equals the highlight color. This also catches a highlighted fragment that the user copies and pastes back into the field.

Replacing the span on each change, instead of trying to stretch it, also handles insertions in the middle of the text. If the text has 1003 characters and the user types one more near the beginning, the old span moves along with its characters and covers offsets 1001 to 1004. The new pass drops it and marks 1000 to 1004. The span is exclusive at both ends, so it never grows by itself to take in text inserted at either end between two passes.

One small side effect is acceptable: highlighted characters that are copied into another app may keep their background there if that app accepts styled text. Offsets count UTF-16 units, the same as the length of the text, so an emoji that straddles offset 1000 may be only partly covered. The count and the highlight still agree in that case. Nothing changes for other classes. SearchEvaluationClickListener still creates the sheet with the empty constructor, and the new function and constant are private.

A test should pin down the boundary with three lengths. At 999 and 1000 there is no span with the highlight color, and the label has its original colors. At 1001 there is one such span from 1000 to 1001, and the label has the error color. Two more cases are worth having: shortening an overlong text back to 1000 clears both signs, and a background span of another color survives a text change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a problem type with radio buttons and types a review.
  * Each text change writes the length into the view model. The view model's state flow then drives
- * a "count / 1000" label, and the same length decides whether the send button is enabled. A click
+ * a "count / 1000" label, and the same length decides whether the send button is enabled. While the
+ * text is over the limit, the label has the error color and the excess characters are highlighted
+ * in the text field. A click on the send button
  * hands the sheet's argument bundle to SubmitFeedbackListener, which fills it and starts the send.
  * The outcome comes back through the view model's results flow. Success publishes a fragment
  * result, shows a toast and dismisses the sheet. Failure re-enables the button and shows an error
@@ -12,18 +14,24 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.zentevia.MainActivity
 import ru.zentevia.R
@@ -48,6 +56,12 @@
 
     companion object {
         private const val MAX_LENGTH = 1000
+
+        /**
+         * Opacity of the highlight behind the excess characters, out of 0xFF. It is low enough to
+         * keep the text readable.
+         */
+        private const val EXCESS_HIGHLIGHT_ALPHA = 0x40
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,8 +121,19 @@
             false
         }
 
+        // The label still has its ordinary colors here, so they can be put back later.
+        val normalColors = binding?.reviewMasterName?.textColors
+        val errorColor = MaterialColors.getColor(
+            view,
+            androidx.appcompat.R.attr.colorError,
+            Color.RED
+        )
+
         binding?.reviewText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    showExcess(s, normalColors, errorColor)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -157,4 +182,30 @@
         binding?.sendReview?.setOnClickListener(SubmitFeedbackListener(this, bundle))
     }
 
+    /**
+     * Highlights the characters past MAX_LENGTH and gives the length label the error color. If the
+     * text fits, the highlight is removed and the label gets its normal colors back.
+     */
+    private fun showExcess(text: Editable, normalColors: ColorStateList?, errorColor: Int) {
+        val highlightColor = ColorUtils.setAlphaComponent(errorColor, EXCESS_HIGHLIGHT_ALPHA)
+
+        // Old highlights are found by color, because a restored or pasted span is a new object.
+        // Background spans of other colors may belong to the keyboard and stay.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == highlightColor }
+            .forEach { text.removeSpan(it) }
+
+        if (text.length > MAX_LENGTH) {
+            text.setSpan(
+                BackgroundColorSpan(highlightColor),
+                MAX_LENGTH,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding?.reviewMasterName?.setTextColor(errorColor)
+        } else if (normalColors != null) {
+            binding?.reviewMasterName?.setTextColor(normalColors)
+        }
+    }
+
 }
